The room tests show what happens when an owner finishes a step, but not what must stay as it was when a step is refused or not yet taken. A refused price is checked only by its message, so a build that warned and stored the price anyway would pass. Only the low price is tried against the range, never the high one. Nothing states that a room with saved prices and pictures stays hidden from visitors until its owner puts it on sale. Please cover these cases and keep every existing check.

The present price test types 300 as the low price of room 51, whose range is 180-260, and then checks only that the toast reads 最低价格不能高于最高价格. It goes straight on to type 100 and save. If the app showed that warning and still stored 300, the later save would write 100 over it and the test would stay green. The message is only half of a refusal; the other half, that the stored room is untouched, is not stated anywhere in those lines.

To pin that half I take a copy of the room before the form opens and compare it with the stored room right after the warning. It has to be a deep copy. The test prepares the room by calling put on what offer returns, so that node is most likely the live stored object, and comparing it with itself would always succeed. I prefer the whole node over minprice alone because a refusal should change nothing at all, pictures and top price included. It also spares me from guessing the stored name of the top price. With 300 typed, the present lines see the toast and move on; the new lines also fail if any value of room 51 differs from the copy.

The same rule has a second end. An owner can break the range by lowering the top price as well as by raising the low one, and a check tied to the low field alone would miss that. So I want a case that types 100 as the high price while the low price stays 180. It expects the same message and an unchanged room. Then it types 300, expects 保存成功, and reopens the list to find 山景标间 with 180-300. That last text shows both that the new top price arrived and that the low price left alone was kept. I set hotelPictureGroup first, as the existing price test does, so that a missing picture cannot be what decides the save.

The third gap is about sale. Saving a room's prices and pictures and putting it on sale are separate steps, but the room is set up and then put on sale inside one test, so nothing is stated about the time between. If saving alone published the room, an owner still working on it would have it shown to visitors. I want a case that stops after the successful save and expects visitor() not to contain 家庭套房.

That case needs the same preparation as the on-sale test: add room 52, fill in the prices, pick the pictures, save. Copying it would leave two long sequences to keep in step, so the setup part becomes a private helper that returns the Driver, and both tests start from it. Its checks on the list text, the toast and the Hotel screen stay inside it, so they now run for both tests and none is lost. The on-sale test keeps its name and continues from the returned Driver with its look at the stored pictures.

I considered looking at the visitor's page in the middle of the on-sale test instead. I would rather not, because visitor() probably opens another view of the app, and I would have to check that the owner's Driver is still usable afterwards. As the last call of its own test it cannot disturb anything. An absence check can also pass for a poor reason, such as an empty page. The on-sale test should be its counterpart by finding the same name through the same call once the room is open.

I leave out a low price equal to the high one. The message says the low price may not be higher than the high one, which suggests equal values pass, but that is better confirmed against the screen's own check first. The only other need is the assertFalse import. The app itself does not change; these cases describe behaviour it probably already has, and any that fails would point to a real fault in the room form or in what visitors are shown.

@@ -10,13 +10,17 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Rooms: the list, setting a room's prices and pictures, putting it on sale. */
 public class HotelTest extends OwnerTest {
 
-    @Test
-    public void setUpARoomAndPutItOnSale() {
+    /**
+     * Adds room 52 and saves its prices and pictures, without putting it on sale. Ends on the
+     * room list.
+     */
+    private Driver setUpFamilyRoom() {
         // Room 52 is added with sxjstate "2" and no prices, so the list shows it as not set. It
         // lands on row 2, after room 51 on row 1.
         offers("hotels").addObject().put("id", "52").put("hotelName", "家庭套房").put("sxjstate", "2");
@@ -30,6 +34,19 @@
         d.tap("btn_business_hotel_info_submit");
         assertEquals("保存成功", toast());
         assertTrue(d.current() instanceof Hotel);
+        return d;
+    }
+
+    @Test
+    public void aRoomSetUpStaysHiddenUntilPutOnSale() {
+        // Prices and pictures are saved, but the owner has not put the room on sale yet.
+        setUpFamilyRoom();
+        assertFalse(visitor().contains("家庭套房"));
+    }
+
+    @Test
+    public void setUpARoomAndPutItOnSale() {
+        Driver d = setUpFamilyRoom();
 
         JsonNode room = offer("hotels", "52");
         assertTrue(room.get("hotelPicMini1").asText().startsWith(served("/upload/")));
@@ -45,11 +62,13 @@
     @Test
     public void pricesGoUpwardAndUnchangedPicturesStay() {
         offer("hotels", "51").put("hotelPictureGroup", served("/img/hotel51a.png"));
+        JsonNode before = offer("hotels", "51").deepCopy();
         Driver d = home("ll_business_hotel").item("lv_business_hotel", 1);
         // Room 51's range is 180-260, so a low price of 300 is above the top and refused, while
         // 100 passes.
         d.type("et_business_hotel_info_low_price", "300").tap("btn_business_hotel_info_submit");
         assertEquals("最低价格不能高于最高价格", toast());
+        assertEquals(before, offer("hotels", "51"));
 
         d.type("et_business_hotel_info_low_price", "100").tap("btn_business_hotel_info_submit");
         assertEquals("保存成功", toast());
@@ -59,4 +78,20 @@
         assertEquals(served("/img/hotel51.png"), room.get("hotelPicMini").asText());
         assertEquals(served("/img/hotel51a.png"), room.get("hotelPictureGroup").asText());
     }
+
+    @Test
+    public void theHighPriceCannotDropBelowTheLowOne() {
+        offer("hotels", "51").put("hotelPictureGroup", served("/img/hotel51a.png"));
+        JsonNode before = offer("hotels", "51").deepCopy();
+        Driver d = home("ll_business_hotel").item("lv_business_hotel", 1);
+        // The low price stays at 180, so a high price of 100 is refused and nothing is stored.
+        d.type("et_business_hotel_info_high_price", "100").tap("btn_business_hotel_info_submit");
+        assertEquals("最低价格不能高于最高价格", toast());
+        assertEquals(before, offer("hotels", "51"));
+
+        d.type("et_business_hotel_info_high_price", "300").tap("btn_business_hotel_info_submit");
+        assertEquals("保存成功", toast());
+        d.back().tap("ll_business_hotel");
+        assertTrue(d.texts(), d.texts().contains("山景标间\n180-300"));
+    }
 }
